The dummy event generator can only produce event lists for its four built-in resource keys. Anyone testing a report on a single resource, or on more than four, has to accept the fixed set or build the event list by hand. Let a caller supply the resource keys when creating a generator, so that both the ordered and the random list builder pick from exactly those keys, however many there are. An empty set of keys should be rejected at once with an IllegalArgumentException. Generators created without any keys must behave exactly as they do now.

The generator fills its pool in its only constructor, which takes no arguments and adds the computer shop, email, stock trading and equivalency keys in that order. Nothing in that constructor lets a caller say which resources the synthetic events should belong to, so every list it builds is spread over the same four.

The pool size is also baked into the code that picks from it. The ordered builder advances its index while counter is below 3 and otherwise resets it to 0, and the random pick asks for nextInt(4). The comment beside that second call even warns that the bound must change when the pool does. So accepting a different list is not enough by itself: both picks have to follow the real number of keys.

Two examples show why. Suppose the pool held only two keys, A and B, under the present conditions. The ordered builder would take index 0, then 1, then move on to 2, because 1 is below 3, and get(2) would throw an IndexOutOfBoundsException on the third day. The random pick could fail the same way whenever it drew 2 or 3. With the bound taken from the list size, the condition becomes counter < 1, so the indexes run 0, 1, 0, 1 and a five-day span gives A, B, A, B, A.

The other direction fails silently, which is worse in test data. With six keys and the present bounds, the ordered builder would go 0, 1, 2, 3 and back to 0, and the random pick would never exceed 3, so the last two resources would simply never get an event. Using size() - 1 as the wrap point and size() as the random bound reaches all six. A single key works too: 0 < 0 is false, so the index stays at 0 and every day belongs to that one resource.

I want the choice made at construction. Passing a list of keys to each builder method would also work, but the pool is already state of the generator and is shared by both builders, so a constructor that takes the keys fits what is there. A method that adds keys to an existing generator would let the pool change between two builder calls, and then the random sequence would depend on when that happened. A pool that is fixed from the start keeps the results easy to predict.

The no-argument constructor has to stay, since EEZReportingEventGenerator creates its generator that way and then hands its own key to getEEZResourceEvent. It delegates to the new constructor with the four static keys in today's order. That order matters because the ordered builder's output follows it directly. For this default pool the arithmetic is unchanged: 4 - 1 is 3, so the wrap point is the same, and the random bound is still 4. The seed stays 12343, so the random builder draws the same sequence of keys as before.

The default keys are collected in a small static helper, because the call to this(...) must come first in a constructor and cannot use instance state. The helper reads the static key fields each time a default generator is created, just as the constructor body does today, so the moment at which they are read does not move.

An empty list needs a deliberate answer. Left alone, it would surface later and differently in each builder: get(0) would throw an IndexOutOfBoundsException in the ordered one, while nextInt(0) would throw an IllegalArgumentException with a message about a bound. Both would appear only once a span covered at least one day. Rejecting it in the constructor with a message about the missing key points at the real mistake. A null list fails there as well, with a NullPointerException from isEmpty(), and I see no need for special treatment. The list is raw, as elsewhere in this class, so an element of the wrong type would still fail at the cast when it is picked.

The given list is copied into a new ArrayList. If the generator kept the caller's own list, shrinking it after construction could leave it empty behind the check, or take away an index the builder is about to read. I keep duplicates instead of filtering them, because repeating a key is a simple way to give one resource more of the events, and the constructor's comment says so.

Several comments describe four fixed keys and would become wrong: the class header, the six-day example on the ordered builder, and the notes beside both bounds. They need to speak of the pool, with the example tied to the default one. A test should pin the default six-day order, a two-key pool over five days, a six-key pool where all six turn up within six days, a one-key pool in both builders, and the exception for an empty list.

@@ -2,8 +2,9 @@
  * Generates synthetic resource events, one per day across a given time span, for exercising the
  * reporting code. Both list builders step a cloned timestamp forward one day at a time and pass
  * each step to getEEZResourceEvent. That method wraps a resource from createResource, which has
- * fixed states and properties. The four static keys form the pool of resources: one builder cycles
- * through them in order, and the other draws them from a seeded Random.
+ * fixed states and properties. The pool of resources is a list of keys, which are the four static
+ * keys unless the caller supplies others: one builder cycles through the pool in order, and the
+ * other draws from it with a seeded Random.
  */
 package com.ibm.eez.reporting.test;
 
@@ -34,16 +35,40 @@
 	
 	Random rand;
 	
+	/**
+	 * Creates a generator whose pool holds the four static keys of this class.
+	 */
 	public EEZDummyEventGenerator() {
+		this(createDefaultResourceKeys());
+	}
+	
+	private static List createDefaultResourceKeys() {
 		
-		resourceKeys = new ArrayList();
-		resourceKeys.add(KEY_FRIENDLY_COMPUTERSHOP);
-		resourceKeys.add(KEY_FRIENDLY_EMAIL);
-		resourceKeys.add(KEY_FRIENDLY_STA);
-		resourceKeys.add(KEY_EQUIVALENCY);
+		List keys = new ArrayList();
+		keys.add(KEY_FRIENDLY_COMPUTERSHOP);
+		keys.add(KEY_FRIENDLY_EMAIL);
+		keys.add(KEY_FRIENDLY_STA);
+		keys.add(KEY_EQUIVALENCY);
+		return keys;
+	}
+	
+	/**
+	 * Creates a generator whose pool holds the EEZResourceKey objects of the given list. Both list
+	 * builders pick only from these keys. A key that occurs more than once in the list gets a
+	 * correspondingly larger share of the events.
+	 * 
+	 * @throws IllegalArgumentException if the list is empty
+	 */
+	public EEZDummyEventGenerator(List keys) {
+		
+		if (keys.isEmpty())
+			throw new IllegalArgumentException("At least one resource key is required");
+		
+		// Copied so that a later change to the caller's list never changes the pool.
+		resourceKeys = new ArrayList(keys);
 		
 		// The fixed seed makes createDummyEventsAsListRandomResKey pick the same key sequence on
-		// every run of a new generator.
+		// every run of a new generator with the same keys.
 		rand = new Random (12343);
 
 	}
@@ -51,8 +76,8 @@
 	/**
 	 * Produces one event for every day from firstInTimeLine up to, but not including,
 	 * secondInTimeLine, and an empty list if the second is not after the first. Keys repeat in
-	 * list order, so a six-day span gives computer shop, email, stock trading, equivalency,
-	 * computer shop, email.
+	 * the order of the pool, so with the default keys a six-day span gives computer shop, email,
+	 * stock trading, equivalency, computer shop, email.
 	 */
 	public List createDummyEventsAsList(Calendar firstInTimeLine, Calendar secondInTimeLine) {
 		
@@ -67,8 +92,8 @@
 		while (tmpTimeStamp.before(secondInTimeLine)) {
 			
 			key = (EEZResourceKey)resourceKeys.get(counter);
-			// The counter runs 0, 1, 2, 3 and then wraps to 0, matching the four keys in the list.
-			if (counter < 3)
+			// The counter runs through every index of the pool and then wraps to 0.
+			if (counter < resourceKeys.size() - 1)
 				counter++;
 			else
 				counter = 0;
@@ -120,9 +145,8 @@
 
 
 	private EEZResourceKey getResourceKey() {
-		// nextInt(4) returns 0 to 3, one index per key, so this bound must change if keys are
-		// added or removed.
-		int randInt = rand.nextInt(4);
+		// The bound is exclusive, so every index of the pool can be drawn and none beyond it.
+		int randInt = rand.nextInt(resourceKeys.size());
 		return (EEZResourceKey)resourceKeys.get(randInt);
 	}
 
